Every interstitial load begins again at the first executor, even when that executor has just failed and a later one supplied the ad. When the leading executors rarely have an ad, each load repeats the same failing requests before it reaches the one that works, so the ad arrives late. We want an opt-in setting on the dispatcher that makes a new load begin with the executor that loaded most recently. Every other executor must still get one try before failure is reported. Dispatchers that do not opt in must keep today's order and results.

When loadAdvert has an activity and at least one executor, and has no ready ad to show, it sets index to 0 and selects executors[0]. Nothing in onAdLoaded records which executor supplied the ad; it clears isLoadingInterstitial, logs and forwards the event. The next load therefore knows nothing about the last one and walks the list from the top.

Take three executors where only executors[2] currently has ads. Under the present lines each load requests executors[0], fails, requests executors[1], fails, and then requests executors[2]. That is three requests for one ad, and the same three on the following load. With the new option on, the first load still costs three requests, but onAdLoaded remembers executors[2]. The next load computes a start position of 2 and requests that executor first, so one request is enough if it still has an ad.

Changing the start position alone would break the failure chain. onAdLoadFail continues only while adIndex > 1, which really means "the newly selected executor is not executors[0]". That is a correct stop only when the chain began at 0. If a chain began at position 1, the first failure would move to position 2 with adIndex 3 and continue, but the second would move to position 0 with adIndex 1 and be forwarded, although executors[0] was never requested. So I store the chain's start in chainStartIndex and stop when the selected position, adIndex - 1, is back there. Starting at 1, failures then load positions 2 and 0, and the third failure is forwarded. For a start at 0 the new test is adIndex - 1 != 0. Since adIndex is at least 1 once an executor has been selected, this gives the same answer as adIndex > 1, so the default order does not change.

I considered moving the successful executor to the front of executors instead. That would leave the adIndex > 1 test alone, but executors is a public list whose order expresses the caller's priority, and AdvertManager constructs and handles these dispatchers, so rewriting the list behind its back is risky. Remembering a bare position is also weaker, because the list is mutable and a position can come to mean another executor. I keep the executor itself in lastLoadedExecutor and look up its position when a load starts. If it is no longer in the list, the lookup gives -1 and coerceAtLeast(0) falls back to the first executor.

The list could also shrink while a chain is running. With a start at 2 and only two executors left, no selected position would ever equal 2, and constant failures would keep the chain going forever. Comparing with chainStartIndex % executors.size turns that start into 0, so the chain still ends. The division is safe because the null check on interstitialAdvert comes first, and getNextTGInterstitialAdvert should return null for an empty list.

Two moments need a decision about the remembered executor. When a whole chain fails, I clear it before forwarding the failure, so the next load returns to list order. closeAdvert, on the other hand, keeps it, because closing an ad says nothing about which executor has ads. closeAdvert does have to reset chainStartIndex together with index; otherwise a late failure after closing could select executors[0], find it different from the old start and begin loading again.

The option is off by default for a reason beyond compatibility: once a later executor succeeds, the earlier ones are not asked again until it fails. If list order reflects revenue, that is a real cost, and each caller should choose it deliberately. The memory lives only in the dispatcher instance, so a new dispatcher starts at the top of the list.

A test with fake executors should check that, with the option off, three failures request positions 0, 1 and 2 and forward one failure. With the option on and position 1 remembered, it should expect requests to 1, 2 and 0, one forwarded failure, and a following load that starts at 0. It should also cover removal of the remembered executor, and a failure arriving after closeAdvert, which must not start another load.

@@ -2,7 +2,8 @@
  * Spreads interstitial ad requests over an ordered list of executor adverts and moves on to the
  * next executor when one fails to load. loadAdvert stores the request parameters, shows an already
  * ready ad when a container is given, and otherwise starts the rotation again at the first
- * executor. A single wrapper callback is set on each executor it selects; it forwards events to
+ * executor, or at the one that loaded last when startFromLastLoaded is set. A single wrapper
+ * callback is set on each executor it selects; it forwards events to
  * callBack and reloads the next executor with the stored parameters. index and
  * currentTGInterstitialAdvert are shared by loadAdvert, the wrapper and
  * getNextTGInterstitialAdvert, and the last shown time is persisted per adId for the interval
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Executors are tried in list order; an empty list makes loadAdvert report "-5".
+     * Executors are tried in list order, continuing at executors[0] after the last one; an empty
+     * list makes loadAdvert report "-5".
      */
     val executors = mutableListOf<TGInterstitialAdvert>()
+    /**
+     * When true, loadAdvert starts at the executor that loaded last instead of executors[0]. The
+     * executors before it are then asked only after it fails, so this is off by default.
+     */
+    var startFromLastLoaded: Boolean = false
+    /**
+     * Set when an executor loads, cleared when a whole failure chain ends without an ad.
+     */
+    private var lastLoadedExecutor: TGInterstitialAdvert? = null
+    /**
+     * Position in executors at which the current failure chain began.
+     */
+    private var chainStartIndex: Int = 0
     /**
      * Points one past the current executor, so after selecting executors[0] it holds 1.
      */
@@ -62,6 +77,8 @@
         object : TGAdvertEventCallback {
 
             override fun onAdLoaded(preLoad: Boolean?) {
+                // Keeps the previous value when the dispatcher was closed in the meantime.
+                currentTGInterstitialAdvert?.let { lastLoadedExecutor = it }
                 isLoadingInterstitial = false
                 TGLog.i(
                     TAG,
@@ -76,22 +93,25 @@
                     "onAdLoadFail currentTGSplashAdvert = $currentTGInterstitialAdvert code = $code msg = $msg"
                 )
                 currentTGInterstitialAdvert?.closeAdvert()
-                // Advances the rotation to the next executor and loads it until the rotation wraps.
+                // Advances the rotation and loads the next executor until it is back at the start.
                 val interstitialAdvert = getNextTGInterstitialAdvert()
                 val adIndex = index
                 TGLog.i(
                     TAG,
                     "onAdLoadFail interstitialAdvert = $interstitialAdvert index = $adIndex"
                 )
-                // With three executors: a load starts at 0 with index 1, then failures load
-                // executors 1 and 2; the third failure wraps to 0 with adIndex 1 and is forwarded.
+                // With three executors: after a start at 0, failures load executors 1 and 2; after
+                // a start at 1, they load 2 and 0. The third failure is forwarded in both cases.
                 // With one executor, the first failure is forwarded at once.
-                if (interstitialAdvert != null && adIndex > 1) {
+                // The modulo keeps the chain finite if executors shrinks while it is running.
+                if (interstitialAdvert != null && adIndex - 1 != chainStartIndex % executors.size) {
                     isLoadingInterstitial = true
                     interstitialAdvert.setCheckShowPage(getCheckShowPage())
                     interstitialAdvert.loadAdvert(width, height, activity, container, lastCacheDay, lastReLoadAd)
                     return
                 }
+                // No executor had an ad, so the next load goes back to list order.
+                lastLoadedExecutor = null
                 callBack?.onAdLoadFail(code, msg)
             }
 
@@ -165,7 +185,13 @@
             }
 
             // Restarts the rotation so a failure chain covers every executor once.
-            index = 0
+            chainStartIndex = if (startFromLastLoaded) {
+                // Falls back to the first executor when none is remembered or it was removed.
+                executors.indexOfFirst { it === lastLoadedExecutor }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            index = chainStartIndex
             currentTGInterstitialAdvert = executors[index++]
             currentTGInterstitialAdvert?.callBack = advertEventCallback
         }
@@ -254,12 +280,14 @@
     }
 
     /**
-     * Closes every executor and resets the rotation so the next selection starts at executors[0].
+     * Closes every executor and resets the rotation to executors[0]. The executor that loaded last
+     * stays remembered, so loadAdvert can still start there when startFromLastLoaded is set.
      */
     override fun closeAdvert() {
         for (tgInterstitialAdvert in executors) {
             tgInterstitialAdvert.closeAdvert()
         }
+        chainStartIndex = 0
         currentTGInterstitialAdvert = null
         isLoadingInterstitial = false
         index = 0
